When the cache is trimmed, a file that could not be deleted is still counted as freed, so trimming stops early and leaves the cache above its limits. If listed files disappear before their turn, trimming can run out of files and fail with an exception. We want trimming to count only space that is really free, move on to the next oldest file when one cannot be deleted, and never fail that way. If undeletable files alone exceed a limit, it should stop and keep the rest. The cache log should name files that could not be deleted and report what is left when limits are still exceeded.

The trimming code lists the cache files, adds up their lengths and number, and then takes files from a priority queue until the total is at most 1048576 bytes and at most 1024 files. The loop subtracts the file's length from `size` and one from `count` before it calls `file.delete()`, and it ignores the result of that call. The comment there even admits that both figures drop if the deletion fails. So the loop stops on what it hoped to free, which is not necessarily what it freed.

A small example shows the effect. Take three files, oldest first, of 600,000, 300,000 and 400,000 bytes, and suppose the oldest cannot be deleted. The total is 1,300,000, so the loop runs once, subtracts 600,000, arrives at 700,000 and stops. Nothing has left the disk, yet the code is satisfied. The next trim lists the same files and, as long as the oldest one stays undeletable, comes to the same wrong conclusion.

There is a second flaw in the same arithmetic. The length is read once while listing and again just before deletion, and the two readings need not agree. If something else removes a file in between, the second `length()` returns 0 and `size` does not move. Take two files of 700,000 bytes that both vanish after listing: `size` stays at 1,400,000 through two rounds while `count` falls to 0, and the third round calls `queue.remove()` on an empty queue. That throws NoSuchElementException. The finally block still signals the waiters, but the exception leaves `run()` and probably ends up in whatever executor runs this task.

Both problems have one root: the totals are not tied to what is on disk. I want one rule, namely that a file leaves the totals when it is gone and not before, and that the amount subtracted is exactly the amount that was added for it. With three loose locals spread over two loops that rule is easy to break again, so I put the queue, the totals and the listed lengths into a small private nested class, `CacheTrim`, which is the only place that changes them.

The smallest fix would be to subtract only when `delete()` returns true. That is not enough. A file that has already vanished also makes `delete()` return false, so it would go on counting as occupied and newer files would be deleted to make up for it. Worse, every failure then leaves the totals unchanged, so the queue can run dry more easily than today and `remove()` would throw in cases that currently end quietly. So after a failed deletion I also check `exists()`: a file that is no longer there counts as removed, and only one that is still there counts as stuck.

Swapping `remove()` for a null-returning call and leaving the loop when the queue is empty would cure the exception, but it has an ugly consequence. Suppose the oldest file is 1,200,000 bytes and cannot be deleted, next to ten files of 1,000 bytes each. No amount of deleting brings this cache under the limit, yet such a loop would throw away all ten usable files before giving up, and would do so on every trim. Today those ten survive, if only because of the wrong arithmetic, and I do not want to make that case worse.

Therefore `CacheTrim` also keeps the size and number of the stuck files, and `canReachLimits()` turns false once these exceed a limit by themselves. In that example the present loop subtracts 1,200,000 from 1,210,000, gets 10,000 and stops. The new loop tries the big file, records it as stuck, sees that 1,200,000 is above 1048576 and stops as well. The ten small files stay, and the totals still read 1,210,000 bytes and 11 files, which is the truth.

In the first example the stuck file is only 600,000 bytes, so the limits are still within reach. The loop goes on to the 300,000 byte file, deletes it, arrives at 1,000,000 and stops with the 400,000 byte file intact. In the example with the two vanished files, the first one taken is found to be gone, its listed 700,000 bytes come off, and 700,000 is within the limit, so the loop ends after one round with no exception.

The two conditions together also settle the empty queue. Every listed file is waiting in the queue, stuck, or gone from the totals. If the totals exceed a limit while the stuck files alone do not, the difference must belong to files still in the queue, so there is at least one. That is why `takeOldest()` can keep the plain `remove()` without a fallback. It holds only because the amount subtracted is the listed length, so I keep those lengths in a map keyed by the file and never measure again when deleting.

The key is a `File`, which compares by path, and one directory listing gives each path once, so entries cannot overwrite each other. I read both the key and the length from the entry itself, because the entry is also what hands the file back later; that way the lookup matches whatever the entry holds. If a file grows or shrinks between listing and deletion, the totals follow the listing. That makes them slightly stale, but consistent, and the next trim takes fresh lengths.

The order of removal is untouched, since the queue still holds the same entry type and uses its ordering. The limits keep their values and their strict comparison, so a cache of exactly 1048576 bytes or exactly 1024 files is left alone. I give both numbers names because they now apply to two pairs of figures, the whole cache and the stuck share, and these must not drift apart. A listing that returns null still leaves both totals at 0, so nothing is attempted.

For the ordinary case nothing should change. With 1,100 files totalling 900,000 bytes and every deletion succeeding, the size limit is met from the start and the count limit decides: 76 files go and 1,024 remain, under the present code and the new code alike. Apart from files that change length after listing, the only difference a caller can notice is with files that fail to go or have already gone. There a trim may now delete more files than before, or fewer, because it follows the real state.

The existing log messages keep their wording, and the one about removing is still written before the attempt. I add one message for a file that could not be deleted and one at the end if the cache is still over a limit, with the size and count left. Without them a trim that gives up would look the same in the log as one that succeeded. I do not retry a failed file within the same trim: an immediate second attempt would probably fail for the same reason, and the next trim lists the file again anyway.

Tests should pin the three failure cases with their figures: the stuck 600,000 byte file that costs the next one its place, the stuck 1,200,000 byte file that leaves its ten neighbours alone, and the files that vanish after listing and no longer cause an exception. One more should hold the 76 removals for the 1,100 small files. A file that refuses deletion is awkward to produce on a real file system, so a `File` subclass that overrides `delete()` is probably the easiest way, provided the entry hands back the same object it was given, which still has to be checked.

@@ -19,9 +19,15 @@
 
 import app.report.i0_2
 
+import java.io.File
 import java.util.PriorityQueue
 import java.util.concurrent.locks.Condition
 
+
+// Limits for the cache trimmed by kind 5: 1 MiB of content and 1,024 files. A cache that sits exactly
+// on a limit is left alone.
+private const val MAX_CACHE_BYTES = 1048576L
+private const val MAX_CACHE_FILES = 1024L
 
 class BackgroundTaskRunnable(
     val target: Any,
@@ -96,32 +102,30 @@
                 }
                 try {
                     o0_2.a_2.a(i0_2.CACHE, "a0", "trim started")
-                    val queue = PriorityQueue<com.facebook.internal.a0_2.e_2>()
-                    var size = 0L
-                    var count = 0L
+                    val trim = CacheTrim()
                     val files = cache.c.listFiles(com.facebook.internal.a0_2.a_2.a)
                     // listFiles returns null if the directory is missing or unreadable; size and
                     // count then stay 0 and nothing is deleted.
                     if (files != null) {
                         for (file in files) {
                             val entry = com.facebook.internal.a0_2.e_2(file)
-                            queue.add(entry)
+                            trim.add(entry)
                             o0_2.a_2.a(i0_2.CACHE, "a0", "  trim considering time=" + entry.d + " name=" + file.name)
-                            size += file.length()
-                            count += 1L
-                        }
-                    }
-                    // Remove the oldest files until the cache is within its size and count limits
-                    while (size > 1048576 || count > 1024) {
+                        }
+                    }
+                    // Remove the oldest files until the cache is within its size and count limits, or
+                    // until files that cannot be deleted put those limits out of reach.
+                    while (trim.isOverLimits() && trim.canReachLimits()) {
                         // Example: 1,100 files totalling 900,000 bytes stay under the 1 MiB size
                         // limit but exceed 1,024 entries, so 76 files are removed.
-                        val file = queue.remove().c
+                        val file = trim.takeOldest()
                         o0_2.a_2.a(i0_2.CACHE, "a0", file.name + "  trim removing ")
-                        // Length is read before delete(), because a deleted file reports 0. Size
-                        // and count drop even if delete() fails.
-                        size -= file.length()
-                        count -= 1L
-                        file.delete()
+                        if (!trim.delete(file)) {
+                            o0_2.a_2.a(i0_2.CACHE, "a0", file.name + "  trim could not remove ")
+                        }
+                    }
+                    if (trim.isOverLimits()) {
+                        o0_2.a_2.a(i0_2.CACHE, "a0", "trim left size=" + trim.size + " count=" + trim.count)
                     }
                 } finally {
                     // Waiters on the condition are signalled even when trimming throws.
@@ -170,4 +174,60 @@
             else -> n_2.a.d(target as n_2)
         }
     }
+
+    /**
+     * Keeps the totals of one cache trim. A file leaves them only when it is gone from disk, so they
+     * never claim room that was not freed.
+     */
+    private class CacheTrim {
+        private val candidates = PriorityQueue<com.facebook.internal.a0_2.e_2>()
+
+        // Lengths as listed. What a file added to size is exactly what it takes off again, even if
+        // the file changes or disappears in the meantime.
+        private val listedLengths = HashMap<File, Long>()
+
+        // The share of size and count held by files that could not be deleted.
+        private var stuckSize = 0L
+        private var stuckCount = 0L
+
+        var size = 0L
+            private set
+        var count = 0L
+            private set
+
+        fun add(entry: com.facebook.internal.a0_2.e_2) {
+            val length = entry.c.length()
+            candidates.add(entry)
+            listedLengths[entry.c] = length
+            size += length
+            count += 1L
+        }
+
+        fun isOverLimits(): Boolean = exceedsLimits(size, count)
+
+        // False once the stuck files exceed a limit by themselves. Deleting the others would then
+        // empty the cache without bringing it within its limits.
+        fun canReachLimits(): Boolean = !exceedsLimits(stuckSize, stuckCount)
+
+        // While isOverLimits() and canReachLimits() both hold, the excess belongs to files still in
+        // the queue, so it cannot be empty here.
+        fun takeOldest(): File = candidates.remove().c
+
+        /** Returns false if the file is still on disk; it then stays in the totals. */
+        fun delete(file: File): Boolean {
+            val length = listedLengths.getValue(file)
+            // delete() also returns false for a file that is already gone, which takes no room.
+            if (file.delete() || !file.exists()) {
+                size -= length
+                count -= 1L
+                return true
+            }
+            stuckSize += length
+            stuckCount += 1L
+            return false
+        }
+
+        private fun exceedsLimits(bytes: Long, files: Long): Boolean =
+            bytes > MAX_CACHE_BYTES || files > MAX_CACHE_FILES
+    }
 }
